When an external user group's properties cannot be read completely, for instance because the supplied map changes during the copy, the target group is damaged. Its old properties are gone, a fragment may sit in their place, and the error does not say which group was involved. Copying a group from itself also silently wipes its external name and properties. A failed property read should leave the target group as it was and raise an IllegalStateException that identifies the group, tells how far the copy got and keeps the cause. Copying a group from itself should change nothing.

The setter for the external properties replaces the field with an empty map first and only then pours the caller's entries into it. As long as the pouring succeeds, nobody notices the order. If it throws halfway, the old properties are already gone and the field holds whatever entries arrived before the failure. The group then looks healthy, and nothing in it says that its properties are a fragment.

The copy from another external group has the same flaw on a larger scale. It calls reset before it has looked at the source, runs the base copy, and leaves the properties to the very last statement. A failure there comes after the target's own external name and properties are gone and the source's name is already in place. The target is then a mixture that matches neither its former state nor the source.

A failure of this kind is not far-fetched. The property getter on the source can hand back a map that other code still holds, and a plain HashMap throws ConcurrentModificationException when it notices a structural change during iteration. That exception usually carries no message at all. I also know that HYASecCssProvider fills a new group by setting the external name and then passing the result of getGroupInfo straight into the setter, so the map comes from outside this class and I should not assume that it always behaves.

Take a group with the single property "region", and hand its setter a three-entry map whose iteration fails after the second entry. Under the present lines the caller gets a bare ConcurrentModificationException, "region" is lost, and the group holds two of the three new entries. Under the new lines the group still holds "region". The caller gets an IllegalStateException that names the group, says the copy stopped after 2 entries, and carries the original exception as its cause.

The cure is to finish the risky part before touching the target. I put the copying into one private helper that fills a local map and returns it only when it is complete. The setter assigns that result to its field, so the assignment never happens if the helper throws. In the external copy I read the source's external name and take the property snapshot first, and only then let the base copy clear the target. Handing the snapshot to the setter copies it a second time, which costs little and keeps the setter as the one way in.

I considered saving the old state and restoring it in a catch block. That means a second copy of the target on every call and a restore path that could itself go wrong, while reading first needs neither. I also considered letting the original exception through and fixing only the order. That would protect the data, but a ConcurrentModificationException without text gives an administrator no idea which of many groups is affected, so the context is worth a wrapper.

For the wrapper I choose IllegalStateException over IllegalArgumentException. The trouble is the condition of the map at that moment rather than a value the caller chose badly, and clone goes through the same path without any argument. The type does change for anyone who catches the raw exception today, which is why it belongs in the comments on clone and the external copy. The message gives the group's name, its external name and the number of entries copied. It leaves out property keys and values, because directory data does not belong in an error text. If a name is not set yet, the text simply shows null.

Reading first has one consequence that I have to deal with: copying a group from itself. Today that call resets the group and then reads the external name and properties back from the emptied object, so a group with external name "sales-ext" ends up with null and an empty map. With the snapshot alone, the external part would survive while the base part would still go through the reset, which is an odd half result. Returning at once when source and target are the same object gives the only sensible answer. I put the same check in the base-typed overload, because it also resets before it reads.

Passing null is different and must keep its meaning. Both overloads reset the target in that case and return, and that stays so. The setter also still turns a null or empty map into a fresh empty one, and the entries are still copied, so later changes to the caller's map do not reach the group.

There is a limit that I accept. The protection covers the external properties, where a map of unknown origin is walked. The base-typed copy still resets before it reads the base data, so a getter that throws there would leave the target cleared. Those are probably simple accessors, and extending the guarantee to them would be a separate piece of work. The class comment says that every copy starts with a reset, which stops being true, so I reword it along with the code.

A test needs a small map whose entry iterator throws after two entries. It should pin down that the setter and the external copy both leave the target's earlier name and properties in place, that the exception is an IllegalStateException with the original as its cause, and that its text contains the external name and the count. Further cases should cover copying a group from itself through both overloads, copying from null, and an ordinary copy where changing the source map afterwards does not affect the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a user group that carries an external group name and a map of external group properties on
- * top of the base group data. reset sets these to null and an empty map, and each copyFrom starts
- * with it, so no stale values survive a copy. clone builds a fresh instance through copyFrom
- * rather than Object.clone.
+ * top of the base group data. reset sets these to null and an empty map. A copy from another group
+ * resets this one, so no stale values survive, but only after the source's external properties have
+ * been read: if that fails, this group keeps what it had. A copy from itself changes nothing.
+ * clone builds a fresh instance through copyFrom rather than Object.clone.
  */
 package com.brinera.analyzer.security.external.css;
 
@@ -36,6 +37,10 @@
 		this.m_mapExternGrpProps = new HashMap(1);
 	}
 	
+	/**
+	 * Throws IllegalStateException if the external properties cannot be read completely, so a
+	 * clone with only some of them is never returned.
+	 */
 	public Object clone()
 	{
 		HYASecCssUserGroup cloneUserGrp = new HYASecCssUserGroup();
@@ -45,6 +50,9 @@
 	
 	public void copyFrom(HYASecUserGrp aHYASecUserGrp)
 	{
+		// The reset below would wipe the very data that is to be copied.
+		if (aHYASecUserGrp == this)
+			return;
 		reset();
 		if (aHYASecUserGrp == null)
 			return;
@@ -58,17 +66,26 @@
 	/**
 	 * The overload is chosen by the argument's static type. Passing a CSS group through a
 	 * HYASecUserGrp reference runs the base version, which drops the external name and properties.
+	 * Throws IllegalStateException, and leaves this group as it was, if the external properties of
+	 * the given group cannot be read completely.
 	 */
 	public void copyFrom(HYASecCssUserGroup aHYASecCssUserGroup)
 	{
-		reset();
+		if (aHYASecCssUserGroup == this)
+			return;
 		if (aHYASecCssUserGroup == null)
+		{
+			reset();
 			return;
+		}
+		// Reading the properties can fail, so it is done while this group is still untouched.
+		String strExternGrpName = aHYASecCssUserGroup.getExternGrpName();
+		Map mapExternGrpProps = copyExternGrpProps(aHYASecCssUserGroup.getExternGrpProps(), aHYASecCssUserGroup);
 		// This runs before the external fields are set because the base copyFrom calls reset,
 		// which would clear them.
 		copyFrom((HYASecUserGrp) aHYASecCssUserGroup);
-		this.setExternGrpName(aHYASecCssUserGroup.getExternGrpName());
-		this.setExternGrpProps(aHYASecCssUserGroup.getExternGrpProps());
+		this.setExternGrpName(strExternGrpName);
+		this.setExternGrpProps(mapExternGrpProps);
 	}
 	
 	public String getExternGrpName()
@@ -89,11 +106,9 @@
 	public void setExternGrpProps(Map aExternGrpProps)
 	{
 		// Entries are copied into a new map, so later changes to the caller's map are not seen
-		// here. Null or empty input gives an empty map.
-		m_mapExternGrpProps = new HashMap(1);
-		if(aExternGrpProps != null && !aExternGrpProps.isEmpty())
-			m_mapExternGrpProps.putAll(aExternGrpProps);
-		return;
+		// here. Null or empty input gives an empty map. The field is only assigned once the copy is
+		// complete, so a failure leaves the present properties in place.
+		m_mapExternGrpProps = copyExternGrpProps(aExternGrpProps, this);
 	}
 	
 	public Boolean objectFromXML(IHYAXMLNodeGen aXMLNode)
@@ -107,4 +122,28 @@
 	{
 		return super.objectToXMLNode(aXMLNode);
 	}
+	
+	/**
+	 * Returns a new map with all entries of the given one, or an empty map for null. If the entries
+	 * cannot all be read, for instance because the map changes meanwhile, the exception names the
+	 * group the properties belong to. Keys and values are kept out of the message.
+	 */
+	private static Map copyExternGrpProps(Map aExternGrpProps, HYASecCssUserGroup aOwner)
+	{
+		Map mapCopy = new HashMap(1);
+		if (aExternGrpProps == null)
+			return mapCopy;
+		try
+		{
+			if (!aExternGrpProps.isEmpty())
+				mapCopy.putAll(aExternGrpProps);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not copy the external properties of user group '"
+				+ aOwner.getUserGrpName() + "' (external name '" + aOwner.getExternGrpName()
+				+ "'), stopped after " + mapCopy.size() + " entries: " + e, e);
+		}
+		return mapCopy;
+	}
 }
